The username field accepts text of any length, so a caller with a limit, such as an eight-digit ID, only sees the overrun after it happens. Let callers optionally set a maximum length. Fields without one must behave as today, and overlong starting text must stay deletable.

UsernameTextField takes a digitsOnly flag that restricts which characters get in, but nothing in its parameters restricts how many. When digitsOnly is false, the handler passes every edit straight to onValueChangeAction. A caller with a length limit therefore has to check each value after receiving it and decide whether to store it. The field already offers one rule about acceptable input, so a length rule belongs beside it.

I add maxLength as the last parameter, after style, so that calls passing arguments by position keep their meaning. Its default is Int.MAX_VALUE, which no string length can exceed, so callers that don't set it see no difference. The check goes at the top of the handler, before the digitsOnly branch, so that it covers both cases. An edit that breaks the limit is dropped whole. Cutting it to fit is the other option, but a long paste would then turn into a different username without the user noticing. Because the field shows usernameValue, an edit that never reaches the caller leaves the old text in place.

A plain length comparison has a trap. If the caller starts with a value already over the limit, each single deletion may still be too long, and rejecting it would leave the user stuck. So an edit also passes when it is shorter than the current usernameValue. With maxLength at 4 and "1234" in the field, typing "5" sends "12345" to the caller under the present lines; under the new ones the caller hears nothing. With "123456" in the field and the same limit, deleting one character still delivers "12345", while typing "7" is dropped.

The limit counts the way String.length does, so an emoji can use up more than one unit; that seems acceptable for usernames, and I state it beside the parameter. A test should pin down an edit landing exactly on the limit, one going a character over, a deletion from an overlong value, a field with no limit, and a limit combined with digitsOnly, where an edit that fits must still go through the digit check.

@@ -134,7 +134,10 @@
     actions: KeyboardActions = KeyboardActions(),
     digitsOnly: Boolean = false,
     enabled: Boolean = true,
-    style: TextStyle = MDKTheme.typography.body
+    style: TextStyle = MDKTheme.typography.body,
+    // Longest text the user can enter, counted like String.length. The default sets no limit. It
+    // applies to edits only, so a longer usernameValue from the caller is still shown in full.
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // Same colour set as the password field. The visible edge comes from the border modifier, not
     // from an indicator.
@@ -150,6 +153,15 @@
     TextField(
         value = usernameValue,
         onValueChange = {
+            // An edit that shortens the text passes even above maxLength, so a value that starts
+            // out too long can be deleted step by step. For example, with a limit of 4, "123456"
+            // can become "12345" but not "1234567".
+            val isLengthAllowed = it.length <= maxLength || it.length < usernameValue.length
+            if (isLengthAllowed.not()) {
+                // The edit is dropped whole instead of being cut to fit, so a long paste can't
+                // turn into a different username unnoticed.
+                return@TextField
+            }
             if (digitsOnly.not()) {
                 onValueChangeAction(it)
             } else {
